Building a zip store from a jar gets slow when the end of central directory record is not at the first offset tried. The backward scan opens and closes a separate buffered source for every single byte it moves back. A jar with a long archive comment therefore costs thousands of opens before any entry is read, and a file with no signature pays for the whole range before it is rejected. The scan should need only a handful of reads in those cases. The record it picks and the errors it throws must stay the same.

The loop that looks for the end of central directory record treats each candidate offset as an independent probe. It calls handle.sourceAt(scanOffset), wraps the result in a buffered source, reads one int, compares it with 101010256 and closes the source. On a mismatch it lowers scanOffset by 1 and starts again, until scanOffset drops below stopOffset and the IOException is thrown. Each buffered source probably pulls in far more than the four bytes that are compared, and all of that is discarded before nearly the same bytes are requested again one offset lower.

For a jar without an archive comment this costs nothing extra, because the first probe hits. The cost grows with the length of the comment, since every comment byte pushes the record one offset further back. Suppose the scan starts at 10000, stopOffset is 0 and the record sits at 5000. The present loop opens 5001 sources, of which only the last one is useful. A file with no signature is the worst case, because every offset down to stopOffset is tried before the exception.

I want to keep the loop and its parsing as they are and change only how it gets from a failed probe to the next offset worth trying. The first probe stays, so the common jar still opens one source in this loop. After a miss, a private helper, previousSignature, searches downwards in blocks of 4096 offsets and returns the nearest lower offset that holds the signature. The loop then opens a source there and parses the record exactly as it does today. The alternative is to read the entire remaining range in one go, but that makes a jar with a ten-byte comment pay for the longest possible one.

The helper has to test every byte offset, not only multiples of four, because a comment can have any length. The block is read with readInt, which the loop already uses for the signature. That comparison against the zip signature shows that the first byte on disk ends up in the low bits. Two neighbouring ints joined into a Long, with the later one in the high half, therefore give the int at any of the four byte positions by shifting right by 0, 8, 16 or 24 bits. The low half needs the 0xffffffffL mask, otherwise a negative int would overwrite the high half.

Order matters as much as speed. A comment may itself contain the signature bytes, and today the highest matching offset wins. The helper walks blocks from high to low and walks each block from its last candidate to its first, so it returns the same offset. Each block needs one int beyond its candidates, which means it reads at most up to 7 bytes past its highest candidate offset. That stays inside the file, because the scan starts where a complete comment-free record would begin and the helper only looks below that point.

With the start at 10000 and the record at 5000, the new code probes 10000, reads the block 5904..9999, reads the block 1808..5903, finds the signature at 5000 and opens one source there. That is 4 sources instead of 5001. With a start at 78, stopOffset 0 and no signature anywhere, the present loop opens 79 sources. The new code opens one for the probe and one for the block 0..77. The helper then returns -1, which is below stopOffset, so the existing check throws the same message.

There is one small loss. With a one-byte comment the present loop needs 2 sources and the new code needs 3: the probe, the block and the reopened record. I accept that, because the extra cost is a single open, while the gain for longer comments grows with every byte. The comment saying that a source is opened at every candidate offset stops being true, so it has to be rewritten along with the loop.

Tests should pin comment lengths of 0, 1, 2, 3 and 4 to cover every shift, and lengths of 4096 and 4097 to cover the block boundary. A comment that contains the signature bytes should still resolve to the higher offset. A file without a signature should still fail with the same IOException text. Counting the calls to sourceAt for a long comment would keep the per-byte opens from coming back.

@@ -82,6 +82,12 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 
+// First four bytes of a zip end of central directory record, read as an int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Number of candidate offsets tested per read when searching backwards for that signature.
+private const val SCAN_BLOCK_SIZE = 4096
+
 // Zero-argument callback whose behaviour is selected by [switch].
 class DispatchLambda(
     @JvmField val captured: Any?,
@@ -160,12 +166,13 @@
                                 lateinit var record: ZipEndRecord
                                 var commentLength = 0
                                 while (true) {
-                                    // A new buffered source is opened at every candidate offset
-                                    // and closed in the finally block, whether or not the
-                                    // signature matched.
+                                    // The first pass tests the offset of a record without a
+                                    // comment. Later passes start where previousSignature found a
+                                    // match. The source is closed in the finally block, whether or
+                                    // not the signature matched.
                                     val source = SourceBuffers.buffered(handle.sourceAt(scanOffset))
                                     try {
-                                        if (source.readInt() == 101010256) {
+                                        if (source.readInt() == END_RECORD_SIGNATURE) {
                                             // Zip header fields are unsigned 16-bit. Masking with
                                             // 0xffff keeps values such as 65535 from turning
                                             // negative.
@@ -195,9 +202,14 @@
                                     } finally {
                                         source.close()
                                     }
-                                    // Moves back one byte per attempt, because the comment length
-                                    // is unknown until the signature is found.
-                                    scanOffset -= 1L
+                                    // The comment length is unknown until the signature is found,
+                                    // so every lower offset is a candidate. They are searched in
+                                    // blocks instead of opening a source for each one.
+                                    scanOffset = previousSignature(scanOffset - 1L, stopOffset) { offset, ints ->
+                                        SourceBuffers.buffered(handle.sourceAt(offset)).use { block ->
+                                            for (i in ints.indices) ints[i] = block.readInt()
+                                        }
+                                    }
                                     if (scanOffset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
@@ -625,4 +637,31 @@
             else -> arrayOfNulls<StateSnapshot>((captured as Array<out Flow<*>>).size)
         }
     }
+
+    /**
+     * Returns the highest offset from [fromOffset] down to [stopOffset] that holds the end record
+     * signature, or a value below [stopOffset] when there is none. [readInts] fills the array with
+     * consecutive ints starting at the given offset.
+     */
+    private fun previousSignature(
+        fromOffset: Long,
+        stopOffset: Long,
+        readInts: (Long, IntArray) -> Unit
+    ): Long {
+        var last = fromOffset
+        while (last >= stopOffset) {
+            val first = Math.max(last - (SCAN_BLOCK_SIZE - 1), stopOffset)
+            val candidates = (last - first + 1L).toInt()
+            // One extra int covers signatures that start in the last candidate bytes.
+            val ints = IntArray((candidates + 3) / 4 + 1)
+            readInts(first, ints)
+            for (i in candidates - 1 downTo 0) {
+                // Joins two neighbouring ints so that the signature is found at any byte position.
+                val pair = (ints[i / 4].toLong() and 0xffffffffL) or (ints[i / 4 + 1].toLong() shl 32)
+                if ((pair ushr (i % 4 * 8)).toInt() == END_RECORD_SIGNATURE) return first + i
+            }
+            last = first - 1L
+        }
+        return last
+    }
 }
